When the update run evaluates whether the device record has to be sent, an exception in either the device data check or the SafetyNet check throws away everything already decided. Even an update requested with forceUpdate is silently lost, although that flag is meant to work whether or not data changed. A failing check should not cancel an update that another reason calls for, and should not keep the other check from running. The log should say which check failed. If no reason remains and a check failed, the run must still not report unchanged data.

The run collects reasons for an update in updateNeeded: the forceUpdate flag first, then isUpdateDeviceNeededForDeviceData, then isUpdateDeviceNeededForSafetyNet. Only after all three does it look at updateNeeded and call handleDeviceUpdateNeeded or handleDeviceUpdateNotNeeded. The comment above the checks says both data checks are called even when forceUpdate is already true, so a forced run always passes through code whose answer it does not need.

That is where the problem comes from. Neither data check has any protection of its own, so an exception from one jumps straight to the catch at the bottom, which logs "updateDeviceIfNeededSync" with the throwable and calls neither handler. By then updateNeeded may already be true, but nobody reads it any more. The comment on the flag promises an update either if device data changed or not, and an exception while comparing that data breaks the promise.

Take forceUpdate = true with isUpdateDeviceNeededForDeviceData throwing an IllegalStateException. Under the present lines updateNeeded becomes true, the exception goes to the outer catch, the SafetyNet check never runs and handleDeviceUpdateNeeded is not called. Under the new lines the exception is logged as a device data check failure, checkFailed becomes true, the SafetyNet check runs, and since updateNeeded is still true, handleDeviceUpdateNeeded(requestId) is called.

The second case is forceUpdate = false, the device data check throwing and the SafetyNet check returning false. Today the run ends in the catch with neither handler called. Afterwards updateNeeded is false and checkFailed is true, so the run goes into a branch of its own that only writes a debug line. Calling handleDeviceUpdateNotNeeded with "NO_UPDATE_NEEDED_DATA_NOT_CHANGED" there would be wrong, because the comparison never finished and nothing is known about the data. If the SafetyNet check returns true instead, the update now goes ahead, where today it is lost.

The smallest alternative is to skip both data checks when forceUpdate is set. I don't want that: the existing comment records that they are called and logged on purpose in a forced run, and they may have effects inside the manager that a forced run relies on. It would also leave the other half of the problem, where a failing device data check hides a changed SafetyNet result. Calling handleDeviceUpdateNeeded from the outer catch when updateNeeded is true is no better, since that catch also receives failures from the handlers themselves and could call the same handler twice for one request.

So each data check gets its own small try and catch. I catch Throwable there because the outer block already does, and a narrower type would let some failures slip back into the old behaviour. Each inner catch logs through the same e call, with a message naming the check. That changes the log text for these failures from the bare "updateDeviceIfNeededSync" to a more specific one, which helps because the two are otherwise told apart only by the stack trace. A plain boolean is enough to remember that something failed, as the throwable is already logged at that point.

One consequence is that the SafetyNet check now runs after a failed device data check, where before it was never reached. In a run without failures both are called one after the other anyway, so I expect them to be independent, but it is worth checking in the manager that the second does not lean on something the first has prepared. If handleDeviceUpdateNeeded then fails for the same underlying cause, its exception still lands in the outer catch and is logged there, and the finally block still releases the wake lock.

The open question is the request that gets no outcome at all. When a check fails and nothing else asks for an update, whoever waits on requestId still hears nothing, exactly as now. Inventing a new reason string for that would be a change for whoever interprets these values, so I leave it alone. The comments do need attention: the class description and the note in the outer catch should say how a failed check is treated and which failures still reach that catch.

A test should pin down four runs with a mocked manager: forced with a throwing device data check, forced with a throwing SafetyNet check, unforced with the first throwing and the second returning true, and unforced with one throwing and the other returning false. The first three must call handleDeviceUpdateNeeded once with the request id; the last must call neither handler. All four should see the wake lock released once.

@@ -3,7 +3,9 @@
  * the device record needs an update and passes the outcome to the manager. If registration is not
  * done, it stops early and reports a not-registered reason. Otherwise the forceUpdate flag,
  * changed device data or a changed SafetyNet result sends it to handleDeviceUpdateNeeded, and if
- * none applies it calls handleDeviceUpdateNotNeeded. Any Throwable is logged, not propagated. The
+ * none applies it calls handleDeviceUpdateNotNeeded. A data check that throws gives no answer: the
+ * remaining reasons still decide, and if none of them applies, neither handler is called. Any
+ * Throwable is logged, not propagated. The
  * finally block releases the wake lock on every path, including the early return.
  */
 package ee.talrolor.smartid.manager.impl;
@@ -40,8 +42,10 @@
                 }
 
                 // The three checks below are separate ifs, so both data checks are still called
-                // and logged even when forceUpdate is already true.
+                // and logged even when forceUpdate is already true. Each data check handles its own
+                // failure, so that it cannot discard a reason found by another check.
                 boolean updateNeeded = false;
+                boolean checkFailed = false;
 
                 // check if forceUpdate is set to true and update is forced either if device data changed or not
                 if (forceUpdate) {
@@ -50,25 +54,40 @@
                 }
 
                 /* device data changed - update is needed */
-                if (sthis.isUpdateDeviceNeededForDeviceData()) {
-                    sthis.RemoteActionCompatParcelizer.d("updateDeviceIfNeededSync - device data changed, update is needed");
-                    updateNeeded = true;
+                try {
+                    if (sthis.isUpdateDeviceNeededForDeviceData()) {
+                        sthis.RemoteActionCompatParcelizer.d("updateDeviceIfNeededSync - device data changed, update is needed");
+                        updateNeeded = true;
+                    }
+                } catch (Throwable t) {
+                    sthis.RemoteActionCompatParcelizer.e("updateDeviceIfNeededSync - device data check failed", t);
+                    checkFailed = true;
                 }
 
                 /* SafetyNet result changed - update is needed */
-                if (sthis.isUpdateDeviceNeededForSafetyNet()) {
-                    sthis.RemoteActionCompatParcelizer.d("updateDeviceIfNeededSync - SafetyNet result changed, update is needed");
-                    updateNeeded = true;
+                try {
+                    if (sthis.isUpdateDeviceNeededForSafetyNet()) {
+                        sthis.RemoteActionCompatParcelizer.d("updateDeviceIfNeededSync - SafetyNet result changed, update is needed");
+                        updateNeeded = true;
+                    }
+                } catch (Throwable t) {
+                    sthis.RemoteActionCompatParcelizer.e("updateDeviceIfNeededSync - SafetyNet check failed", t);
+                    checkFailed = true;
                 }
 
 
                 if (updateNeeded) {
                     sthis.handleDeviceUpdateNeeded(requestId);
+                } else if (checkFailed) {
+                    // Without an answer from every check it is unknown whether the data changed, so
+                    // neither handler is called.
+                    sthis.RemoteActionCompatParcelizer.d("updateDeviceIfNeededSync - no reason for update found, but a check failed, skipping ..");
                 } else {
                     sthis.handleDeviceUpdateNotNeeded(requestId, "NO_UPDATE_NEEDED_DATA_NOT_CHANGED");
                 }
             } catch (Throwable t) {
-                // Failures are only logged here, and this block calls neither handler.
+                // Failures outside the two data checks, including those of the handlers, end up
+                // here. They are only logged, and this block calls neither handler.
                 sthis.RemoteActionCompatParcelizer.e("updateDeviceIfNeededSync", t);
             } finally {
                 sthis.IconCompatParcelizer.releaseWakeLockForService();
